A watchdog or settle operation can be built with a negative number of seconds, and a curtain cue with a progress count that is negative or above its total. Such values should be refused when the operation is built, with an IllegalArgumentException whose message names the operation, the field and the bad value, so the mistake surfaces where it is made. Zero stays acceptable.

Today ArmHomeWatchdog, Settle and CurtainCue take any Int for their durations and counters. The comment on ArmHomeWatchdog even says that no range is enforced on seconds. A wrong number therefore becomes a perfectly ordinary value and travels until whatever carries the operation out has to make sense of it. By then the code that computed the number is probably no longer on the stack, and any failure is likely to be about a command or a display rather than the field that was wrong.

The earliest place that knows both the field and its meaning is the constructor, so I put a require in an init block of each of the three classes. The alternative is to check in every consumer that branches on the type, but that spreads the same rule around and still reports it late. Clamping a negative number to zero would hide the mistake, and for a watchdog it would silently change when it fires. Because copy goes through the constructor, copied values get the same check. The opening comment says these values have no behaviour of their own, so it has to admit this one exception, and the comment about the missing range has to go.

For seconds I refuse only negatives. Settle with zero reads naturally as no wait. A zero watchdog is more doubtful, but nothing here says it is wrong, so I leave it accepted and state that in the comment. For the cue, a count is sensible only from 0 up to its total, and testing it against the range 0..total also catches a negative total, since that range is then empty. The group pair follows the same rule, and its defaults of 0 and 0 pass. I do not tie the group counters to CurtainGroup.NONE, because that would be a guess about how they are used. One thing still has to be checked: that no caller sends a total of 0 to mean unknown alongside a positive count, since that would now be refused.

As an example, Settle(seconds = -3) builds without complaint at present. With the check it throws IllegalArgumentException saying "Settle: seconds must not be negative, was -3", while Settle(seconds = 0) still builds. A CurtainCue with count 5 and total 4 is likewise accepted now; it will fail with a message that names the stage and ends in "was 5 of 4". A count of 4 out of 4 remains fine. The watchdog message includes the stock component but not the token, which adds nothing to the diagnosis.

Tests should pin the edges: -1 and 0 seconds for both timed operations, a count equal to its total, one above it, a negative count, a negative total, and a cue that leaves the group fields at their defaults. One case should build a valid value and copy it with a bad number. The message assertions should look for the field name and the offending value.

@@ -1,5 +1,6 @@
 /*
- * Describes every operation as an immutable value, with no behaviour of its own. Code that
+ * Describes every operation as an immutable value, with no behaviour of its own beyond refusing
+ * impossible durations and progress counts at construction. Code that
  * consumes these values branches on their type. Operations without parameters are singletons, and
  * the rest compare by their fields.
  */
@@ -44,19 +45,34 @@
     data class VerifyHome(val expected: Component) : Op
 
     /**
-     * No range is enforced on `seconds` at construction.
+     * A negative `seconds` is refused with an IllegalArgumentException; zero is accepted.
      */
-    data class ArmHomeWatchdog(val stock: Component, val seconds: Int, val token: RunToken) : Op
+    data class ArmHomeWatchdog(val stock: Component, val seconds: Int, val token: RunToken) : Op {
+        init {
+            require(seconds >= 0) {
+                "ArmHomeWatchdog for $stock: seconds must not be negative, was $seconds"
+            }
+        }
+    }
 
     data class KillWatchdog(val token: RunToken) : Op
 
     data class ConfirmHome(val token: RunToken) : Op
-    data class Settle(val seconds: Int) : Op
+
+    /** A negative `seconds` is refused with an IllegalArgumentException; zero is accepted. */
+    data class Settle(val seconds: Int) : Op {
+        init {
+            require(seconds >= 0) { "Settle: seconds must not be negative, was $seconds" }
+        }
+    }
 
     /** A state read; [arg] is optional and defaults to none. */
     data class Read(val kind: ProbeKind, val arg: ReadArg? = null) : Op
 
-    /** Group fields default to no group. */
+    /**
+     * Group fields default to no group. Each count must lie between zero and its total, or
+     * construction fails with an IllegalArgumentException.
+     */
     data class CurtainCue(
         val receiver: Component,
         val token: RunToken,
@@ -66,7 +82,17 @@
         val group: CurtainGroup = CurtainGroup.NONE,
         val groupCount: Int = 0,
         val groupTotal: Int = 0,
-    ) : Op
+    ) : Op {
+        init {
+            require(count in 0..total) {
+                "CurtainCue $stage: count must be between 0 and total, was $count of $total"
+            }
+            require(groupCount in 0..groupTotal) {
+                "CurtainCue $stage, group $group: groupCount must be between 0 and groupTotal, " +
+                    "was $groupCount of $groupTotal"
+            }
+        }
+    }
 
     /**
      * Unlike Install, this takes its source as a BlobRef rather than a RemotePath, and it has no
